Filtering a data table only works for exact, case-insensitive equality: every other value of the filter mode quietly returns an empty table. That forces screens to copy the rows out and filter them by hand whenever they need anything else, such as train codes that begin with a prefix, values that differ from one given, or prices above a limit. The table should support the common comparisons: not equal, contains, starts with, and numeric greater or less than. It should also be able to count matching rows and to delete them in place, keeping its row count correct. Equality filtering and unknown modes must behave as they do now.

Today `filterRows` upper-cases the key, clones the table, clears the clone's rows and then switches on `flag`. Only `case 0` does anything. It walks `this.rows`, reads `r.getValue(key)` and inserts the row into the copy when `code.equalsIgnoreCase(trainCode)`. Any other flag skips the loop, so the caller gets a clone with the column list and status but no rows. The comment above the switch says so openly. The javadoc for `flag` lists only "0:按列值相等过滤".

So the mode parameter exists, but it has one value. A caller needing "train codes starting with G" or "price above 100" has to use `getRowCount`/`getRow` and rebuild a table itself. The query screens and ticket service work with train codes and price columns such as `YW_Xprice`, so those comparisons are probably the next ones they will need. Removal is awkward as well. `removeRow(int)` takes one index, so dropping every matching row means walking indices backwards and calling it repeatedly. A caller that gets the index arithmetic wrong gets an `IndexOutOfBoundsException` from the list's `remove`.

My plan is to keep `flag` as the selector and give it more values, exposed as public int constants so callers need not write bare numbers. `FILTER_EQUALS` is 0, so `CcQueryActivity`'s `filterRows("STATION_TRAIN_CODE", 0, trainCodeText)` keeps working unchanged. The new values are 1 for not equal, 2 for contains, 3 for starts-with, 4 for numeric greater-than and 5 for numeric less-than. An enum or a predicate interface would be tidier. But it would change the signature callers already use, and the file is written in pre-generics style with raw `List` and `Iterator`, so int constants fit what is there. They are static, so they do not touch the serialized form of the class.

The comparison itself moves into a private `matchRow(Row, key, flag, value)`. That lets `filterRows`, a new `countRows` and a new `removeRows` share one definition of what matches. Three copies of a switch would drift apart. `matchRow` first rejects any flag outside 0..5 and returns false before reading a value. An unknown flag therefore still yields an empty copy from `filterRows`, as it does today. The loop in `filterRows` now runs for every flag, but for unknown ones it never calls `getValue`, so the only new work per row is the flag check. That matters if `Row.getValue` probably throws or returns null for missing columns.

Equality keeps its exact current expression, `code.equalsIgnoreCase(value)`, with no extra null handling. Whatever flag 0 does today for a null cell it still does. For the new modes, a null cell or a null comparison value simply does not match. I would rather not throw from new code paths over data that was never set. Contains and starts-with upper-case both sides with the same plain `toUpperCase()` the class already uses for column names, so they are case-insensitive like equality.

The numeric modes parse both sides with `Double.parseDouble` after trimming, in a small helper `compareNumbers`. It returns an `Integer` from `Double.compare`, or null when either side does not parse. A non-numeric cell then matches neither greater nor less, rather than being treated as 0 or throwing `NumberFormatException` out of a filter call. I chose `Double` over `Integer` because price fields probably carry decimals. One edge case: strings such as "NaN" parse, and `Double.compare` orders NaN above everything, so a "NaN" cell would count as greater. That is acceptable, since no real column in this table should hold that text.

`filterRows` keeps its structure otherwise. It still clones, clears, and inserts matching rows at `count`, so source order is preserved and the rows are still the same `Row` objects as the source's. The class header's warning that editing a filtered row edits the original therefore stays true. The inline comment about insertion order stays next to the `insertRow` call.

`countRows` upper-cases the key the same way and loops `i` from 0 to `rowCount`, using `getRow(i)`. That matches how `addColumnToRows` walks the table, and it avoids building a clone just to read its size.

`removeRows` uses `iter.remove()` on `rows` and decrements `rowCount` once per removed row inside the loop, not once at the end. If `matchRow` throws partway, for example flag 0 meeting a null cell, the counter still matches the list size for the rows already gone. The field comment says every method that changes rows adjusts `rowCount`, and `getRow` checks bounds against it, so keeping the two in step is the one invariant that must not break. `clone` gives each table its own `ArrayList`, so removing rows from a filtered copy leaves the source table's list alone, and removing from the source leaves earlier copies alone. Only the `Row` objects are shared. It returns the number removed, which is handy and costs nothing.

Here is an example with three rows whose `STATION_TRAIN_CODE` is "G101", "D202" and "G103". Today, `filterRows("station_train_code", 2, "g1")` returns a copy with `rowCount` 0, because flag 2 falls outside the switch. With the new lines, `matchRow` upper-cases "G101" and "g1" to "G101" and "G1". "G101".contains("G1") holds, "D202" does not, "G103" does. The copy therefore has `rowCount` 2, holding the G101 and G103 rows in that order. `countRows` with the same arguments returns 2. `removeRows` with them leaves only the D202 row and a `rowCount` of 1.

A second example uses a price column holding "120.5", "98" and "abc", filtered with flag 4 and value "100". Today the result is empty. With the new lines "120.5" compares greater, "98" compares less, and "abc" fails to parse, so `compareNumbers` gives null and the row does not match. The result holds one row. Flag 5 with the same value yields just the "98" row, and "abc" again appears in neither.

Beyond `filterRows`'s javadoc, the class header comment needs a sentence about the modes and the in-place removal, so it describes the class accurately. The rest of the class (columns, `addRow`, `clone`, `toString`) has nothing to do with this and stays as it is. Callers such as `SocketConnection`, `YdcpActivity` and `TrainUtils` only build tables and read counts and rows. Nothing they call changes signature or result.

A test should pin down several things. Flag 0 still returns the same rows in the same order as before. Flag 6 or -1 returns an empty copy with the columns and status intact. Contains and starts-with ignore case. Numeric modes skip unparsable cells and compare decimals correctly ("9.5" is less than "10"). After `removeRows`, `getRowCount()` equals the number of remaining rows, and `getRow(getRowCount() - 1)` returns the last survivor without throwing. Removing from a clone must leave the source's row count untouched.

@@ -3,7 +3,9 @@
  * stored beside the lists rather than derived from them. Adding a column back-fills every existing
  * row with an empty value, and addRow gives a new row every current column. filterRows builds a
  * clone whose matching rows are the same Row objects as the source's, so editing a filtered row
- * edits the original.
+ * edits the original. The filter modes (equal, not equal, contains, starts with, numeric greater
+ * and less) are shared by filterRows, countRows and removeRows; removeRows deletes matching rows
+ * from this table in place and keeps rowCount in step.
  */
 package com.just.mrwclient.plusin.request;
 
@@ -24,6 +26,19 @@
 	private int status;
 	private List rows = new ArrayList();
 	private List columns = new ArrayList();
+
+	/** 过滤方式:列值相等(忽略大小写) */
+	public static final int FILTER_EQUALS = 0;
+	/** 过滤方式:列值不相等(忽略大小写) */
+	public static final int FILTER_NOT_EQUALS = 1;
+	/** 过滤方式:列值包含比较值(忽略大小写) */
+	public static final int FILTER_CONTAINS = 2;
+	/** 过滤方式:列值以比较值开头(忽略大小写) */
+	public static final int FILTER_STARTS_WITH = 3;
+	/** 过滤方式:列值大于比较值(按数字比较) */
+	public static final int FILTER_GREATER = 4;
+	/** 过滤方式:列值小于比较值(按数字比较) */
+	public static final int FILTER_LESS = 5;
 
 	/** 给每个行设置新列名的值 */
 	private void addColumnToRows(String colName) {
@@ -39,9 +54,27 @@
 	}
 
 	/**
+	 * 统计满足条件的行数
+	 * @param key 列名
+	 * @param flag 过滤方式,同 filterRows
+	 * @param value 比较的值
+	 * @return 满足条件的行数
+	 */
+	public int countRows(String key, int flag, String value) {
+		key = key.toUpperCase();
+		int count = 0;
+		for (int i = 0; i < rowCount; i++) {
+			if (matchRow(getRow(i), key, flag, value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 获取过滤后的克隆数据表
 	 * @param key 列名
-	 * @param flag 0:按列值相等过滤
+	 * @param flag 过滤方式,见 FILTER_* 常量:0 相等,1 不相等,2 包含,3 开头匹配,4 大于,5 小于;其他值返回空表
 	 * @param trainCode 比较的值
 	 * @return DataTable
 	 */
@@ -58,24 +91,51 @@
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
-		// Only flag 0 is handled; any other flag returns the empty copy.
+		// An unknown flag matches no row, so it returns the empty copy.
+		Iterator iter = this.rows.iterator();
+		while (iter.hasNext()) {
+			Row r = (Row) iter.next();
+			if (matchRow(r, key, flag, trainCode)) {
+				// Inserting at count keeps source order: matches at source rows 2 and 5 land
+				// at 0 and 1.
+				copy.insertRow(count, r);
+				++count;
+			}
+		}
+		return copy;
+	}
+
+	/** 判断行的列值是否满足过滤条件,key 须已转为大写 */
+	private boolean matchRow(Row r, String key, int flag, String value) {
+		if (flag < FILTER_EQUALS || flag > FILTER_LESS) {
+			return false;
+		}
+		// 获取列值
+		String code = r.getValue(key);
+		if (flag == FILTER_EQUALS) {
+			return code.equalsIgnoreCase(value);
+		}
+		// The other modes never match a missing cell or a missing comparison value.
+		if (code == null || value == null) {
+			return false;
+		}
+		Integer cmp;
 		switch (flag) {
-		case 0:
-			Iterator iter = this.rows.iterator();
-			while (iter.hasNext()) {
-				Row r = (Row) iter.next();
-				// 获取列值
-				String code = r.getValue(key);
-				// 和参数相比
-				if (code.equalsIgnoreCase(trainCode)) {
-					// Inserting at count keeps source order: matches at source rows 2 and 5 land
-					// at 0 and 1.
-					copy.insertRow(count, r);
-					++count;
-				}
-			}
-		}
-		return copy;
+		case FILTER_NOT_EQUALS:
+			return !code.equalsIgnoreCase(value);
+		case FILTER_CONTAINS:
+			return code.toUpperCase().contains(value.toUpperCase());
+		case FILTER_STARTS_WITH:
+			return code.toUpperCase().startsWith(value.toUpperCase());
+		case FILTER_GREATER:
+			cmp = compareNumbers(code, value);
+			return cmp != null && cmp.intValue() > 0;
+		case FILTER_LESS:
+			cmp = compareNumbers(code, value);
+			return cmp != null && cmp.intValue() < 0;
+		default:
+			return false;
+		}
 	}
 
 	public void setStatus(int status) {
@@ -128,6 +188,30 @@
 		Row row = (Row) rows.remove(index);
 		rowCount--;
 		return row;
+	}
+
+	/**
+	 * 删除满足条件的行
+	 * @param key 列名
+	 * @param flag 过滤方式,同 filterRows
+	 * @param value 比较的值
+	 * @return 删除的行数
+	 */
+	public int removeRows(String key, int flag, String value) {
+		key = key.toUpperCase();
+		int removed = 0;
+		Iterator iter = rows.iterator();
+		while (iter.hasNext()) {
+			Row r = (Row) iter.next();
+			if (matchRow(r, key, flag, value)) {
+				iter.remove();
+				// Decremented per row so rowCount stays equal to rows.size() even if a later
+				// comparison throws.
+				rowCount--;
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -155,6 +239,17 @@
 		return this;
 	}
 
+	/** 按数字比较两个值,任一无法解析为数字时返回 null */
+	private static Integer compareNumbers(String a, String b) {
+		try {
+			double x = Double.parseDouble(a.trim());
+			double y = Double.parseDouble(b.trim());
+			return Integer.valueOf(Double.compare(x, y));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "DataTable [cols=" + colCount + ", columns=" + columns
